Whenever the session reports a state change, starting playback always restarts the cast device on the new item. A caller that changes local playback while a cast session is already playing what the user wants has no way to leave the cast device alone. Callers should be able to opt out of restarting casting. Every existing caller should keep today's behaviour.

Today the task resolves the primary channel and gives the gate a chance to intercept. It then updates the player session and refreshes the seek bar. Whenever `updateState` returns true, it calls `CastController.playItem(this.activity.getPlayerSession(), true)` unconditionally. Nothing the caller passes can influence that call. The only input is `stateChanged`, and the session decides that. So any local mode switch, channel change or seek that alters session state also restarts whatever the cast device is playing. For a caller that only wants to adjust the local renderer, that is an unwanted side effect.

The natural fit is one more boolean carried by the task, like `reuseRenderer`, which already lets the caller steer one step of the start sequence. It becomes a public final field, and the cast condition becomes `stateChanged && this.restartCast`. I considered reusing a bit of `flags` instead. But `flags` is handed straight to `PlaybackGate.intercept` and `updateState`, so its meaning probably belongs to the session and the gate. Claiming a bit there could collide with values they already interpret. A separate constructor argument keeps the option local to this task.

To keep callers compiling and behaving as they do now, the existing eight-argument constructor stays. It delegates to a new nine-argument constructor with `true`. The new constructor assigns every field, so there is still only one place that sets them. The cast comment is rewritten, because "only when the session reports that its state changed" would no longer be the whole condition.

Only the cast call changes. `stateChanged` is still computed the same way and still passed to `PlaybackFinishAction`, which probably uses it for its own post-start steps. Renderer reuse or creation, clearing `renderer.stopped` and scheduling `PlaybackStarter` all happen as before. The seek-bar refresh and the split between `delayedSeek` and the session seek are also untouched. If `updateState` returns false, nothing is cast regardless of the new value, exactly as today. A test should pin down three cases. With the old constructor and a state change, `playItem` is called once. With the new constructor given `false` and a state change, it is not called, but the starter is still scheduled. With `false` and no state change, it is also not called.

For example, take mode 1 with a channel different from the current one, so `updateState` returns true. Built through the old constructor, the task calls `playItem` just as it does now. Built with the same arguments plus `false`, it updates the session and starts the local renderer the same way, but the cast device keeps playing its current item. With the same arguments plus `true`, the result is identical to the old constructor.

@@ -38,6 +38,7 @@
     public final int flags;
     public final Bread bread;
     public final ProgramItem show;
+    public final boolean restartCast;
 
     @Override
     public final void run() {
@@ -69,8 +70,9 @@
                 // duration of 1200 gives 0.5.
                 fluidSlider2.setPosition((float) hud.playback.shift / shownProgram.getDuration());
             }
-            if (stateChanged) {
-                // Casting is restarted only when the session reports that its state changed.
+            if (stateChanged && this.restartCast) {
+                // Casting is restarted only when the session reports that its state changed and
+                // the caller has not asked to leave the cast device on its current item.
                 CastController.playItem(this.activity.getPlayerSession(), true);
             }
             BasePlayer renderer;
@@ -99,6 +101,12 @@
     }
 
     public PlaybackStartTask(Channel channel, PlayerActivity playerActivity, int mode, ProgramItem programItem, Bread bread, int flags, boolean reuseRenderer, long seek) {
+        this(channel, playerActivity, mode, programItem, bread, flags, reuseRenderer, seek, true);
+    }
+
+    // With restartCast set to false, a state change updates local playback only and the cast
+    // device keeps playing what it already plays.
+    public PlaybackStartTask(Channel channel, PlayerActivity playerActivity, int mode, ProgramItem programItem, Bread bread, int flags, boolean reuseRenderer, long seek, boolean restartCast) {
         this.channel = channel;
         this.activity = playerActivity;
         this.mode = mode;
@@ -107,5 +115,6 @@
         this.flags = flags;
         this.reuseRenderer = reuseRenderer;
         this.seek = seek;
+        this.restartCast = restartCast;
     }
 }
